Checking the signing of a jar reads every data entry to its end, and for a large jar that can take a long time. Meanwhile the caller learns nothing: the call returns or throws at the end, so a screen waiting on it cannot tell a slow check from a stuck one. Callers of checkSigning should be able to follow the check as a percentage that never goes backwards, starts at 0, and reaches 100 only when the check finishes without an exception. Existing callers must get the same results and exceptions as today, at no extra cost.

The cost of checkSigning lies in its read loop. For each entry that is not skipped, it pulls the data through a buffer until read returns -1, and the body of that while is empty. The bytes are not wanted for themselves. Reading them is what makes the digest checks happen, and the comment about JarEntry.getCertificates says the certificates are available only after the entry's data has been read to the end. So the work cannot be shortened, and its duration grows with the uncompressed size of the jar.

During all of that the caller has nothing to look at. The method takes a JarFile and gives back a certificate array or a SigningException, and nothing in between. The locals suggest that some kind of progress was once in mind: there is a msg that is never filled, a call to jarFile.size() whose result is thrown away, and a count set to 0 that never moves. They do nothing as they stand, and a working version of the same idea can take their place.

The obvious reading of those leftovers is to count entries against jarFile.size(). I don't want that, for two reasons. The size includes entries that the loop skips, such as directories and everything under META-INF/, so the count would need correcting. More importantly, entries differ widely in size. A jar with one big media file and fifty small classes would race to the end and then sit still, or the reverse, and that is exactly the impression of a stuck check I am trying to remove.

Bytes are the better measure, because bytes are what the loop spends its time on. JarEntry.getSize() gives the uncompressed size, and the read loop delivers uncompressed bytes, so the two sides of the fraction use the same unit. The total has to be known before the first read, which means walking the entries once beforehand. That walk only looks at entry names and sizes and opens no entry stream, so it should be small next to the reading itself.

The total is only right if the preliminary walk and the main loop agree on which entries count. Today the skip condition is written inline in the loop. Copying it would invite the two to drift apart, so I move it into one helper, isSkippedEntry, and use it in both places. The condition itself keeps its meaning: names starting with META-INF/, names ending with a slash, and entries of size 0 are skipped. The single | between the last two tests becomes ||, which gives the same answer, since neither side has an effect.

What the listener receives is a plain int percentage. Raw byte counts would be more general, but they would also push the rounding, the empty jar and the throttling onto each caller. With a percentage, the helper class can suppress repeats: it remembers the last value it passed on and calls the listener only when the new one is greater. That bounds the calls at 101 for any jar, however many buffers are read, and it also guarantees that the value never goes backwards.

The end of the range needs some care. When the last byte is read, the arithmetic gives 100, but the check isn't over yet: the certificates of that last entry still have to be looked at, and steps after the loop can still throw a SigningException. So I cap the value at 99 while reading and report 100 only just before the certificate chain is returned. A check that throws therefore never shows 100. The interface comment also says that 100 does not mean the jar is signed, because an unsigned jar finishes normally too, with null as its result.

Take a jar with two data entries of 300,000 and 700,000 bytes. Under the present lines a caller waits through a million bytes of reading and hears nothing until the return. Under the new ones the total is 1,000,000 and the listener first gets 0. If the first read fills 32,768 bytes, the quotient is 3 and the listener gets 3. At the end of the first entry it has reached 30. The last byte would give 100, which the cap turns into 99, and 100 follows once nothing has been thrown.

The other example is a jar holding only directories and META-INF/ entries. Every entry is skipped, so the total is 0 and addBytes is never called. The result is null, as it is today, and the listener gets 0 and then 100. The same zero total could also arise with entries whose size is unknown, where getSize() is -1. Those are not skipped and are still read, so addBytes returns early when the total is 0 instead of dividing by it.

Unknown sizes mixed with known ones leave the total too small, because the walk adds only positive sizes. The bytes read can then exceed the total and the quotient can pass 100. The cap covers that case as well: progress runs ahead and rests at 99 until the check ends. That is imprecise but never wrong in direction, and I prefer it to failing a check over a cosmetic number. The multiplication by 100 is done in long, so large jars don't overflow it.

For callers that exist now, the one-argument checkSigning stays with its signature and passes null as the listener. With null, the helper does not walk the entries to build a total, so no preliminary pass is made for anyone who didn't ask for one. Each buffer then costs one method call that returns at once, which is nothing beside the digest work. Dropping the jarFile.size() call loses nothing either, as its value was never used.

I considered running the check on a background thread with some handle to poll, but that would settle threading for every caller. A callback on the checking thread leaves the choice with them, and a user interface can pass the number to its own thread. The interface comment states this, along with the expectation that the listener returns quickly, since the time it takes is added to the check.

It also says that the listener must not throw. The callback runs in the middle of the reading, where a SecurityException is understood as a failed digest, so one coming from a listener would be mistaken for bad signing. I could wrap the call and swallow whatever comes out, but that would hide faults in the listener, and a documented rule seems enough. Cancelling a check is a separate wish, and I leave it out, because it needs an answer to what a half-checked jar should return.

A test should pin the sequence rather than single values, since the size of each read is up to the stream. For a jar with a few data entries, the first value is 0, each value is greater than the one before, and the last is 100. For a jar where one signed entry has been tampered with, the exception is the same with and without a listener, and 100 never arrives. A jar with only skipped entries should give exactly 0 and 100. Lastly, both forms of checkSigning should return equal chains for the same signed jar.

@@ -43,6 +43,25 @@
     static Log log = LogFactory.getLog("com.pelnono.platform.security");
 
     /**
+     * Follows a signing check. The check reads every data entry of the jar to its end, which
+     * can take a long time for a large jar.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called first with 0, and after that only when the percentage has grown. 100 is
+         * reported when the check ends without an exception. It does not mean that the jar
+         * is signed; only the result of the check tells that.
+         *
+         * The call is made on the checking thread, so it should return quickly. It must not
+         * throw: a SecurityException from here would be taken for bad signing.
+         *
+         * @param percent how much of the jar has been checked, 0 to 100
+         */
+        void signingProgress(int percent);
+    }
+
+    /**
      * readsFully reads through the entire jar file to insure that the checksums on the unpackaged
      * entries check out. For signed jars, it also verifies that the signing certificates are all the
      * same and that all entries have the same signatures.
@@ -54,14 +73,26 @@
      *         more than one certificate applied
      */
     public static Certificate[] checkSigning(JarFile jarFile) throws SigningException{
+        return checkSigning(jarFile, null);
+    }
+
+    /**
+     * Does the same check as checkSigning(JarFile) and reports its progress on the way.
+     *
+     * @param jarFile
+     * @param listener told about the progress, or null if nobody wants to know
+     * @return signing certs, or null if the jar is unsigned
+     * @throws SigningException in the same cases as checkSigning(JarFile)
+     */
+    public static Certificate[] checkSigning(JarFile jarFile, ProgressListener listener)
+            throws SigningException {
 
         // A jar whose entries are all skipped returns null, the same as an unsigned jar.
         Certificate[] certChain = null;
         boolean hasSignedEntry = false;
         boolean hasUnsignedEntry = false;
-        String msg = null;
-        jarFile.size();
-        int count =0;
+        ReadProgress progress = new ReadProgress(jarFile, listener);
+        progress.start();
         InputStream inStream = null;
 
         try {
@@ -70,10 +101,7 @@
 
             for (Enumeration jarEntries = jarFile.entries(); jarEntries.hasMoreElements();) {
                 JarEntry jarEntry = (JarEntry) jarEntries.nextElement();
-                String jarEntryName = jarEntry.getName();
-                // skip signature-related, directory and empty entries
-                if (jarEntryName.startsWith("META-INF/")||
-                        (jarEntryName.endsWith("/") | (jarEntry.getSize()==0) ))
+                if (isSkippedEntry(jarEntry))
                     continue;
 
                 // JarEntry.getCertificates returns certificates only after the entry's data has
@@ -83,7 +111,8 @@
                 // be thrown if a signature/digest check fails.
 
                 int n;
-                while((n = inStream.read(buffer, 0, buffer.length)) != -1);
+                while((n = inStream.read(buffer, 0, buffer.length)) != -1)
+                    progress.addBytes(n);
 
                 inStream.close();
                 inStream = null;
@@ -163,6 +192,9 @@
                 throw new SigningException(SigningException.BAD_SIGNING, e);
             }
         }
+        // nothing can fail any more, so the check is complete
+        progress.finish();
+
         // return the cert chain for this signed jar (we have now verified
         // that there is only one for all entries) - or null if the jar is unsigned
         return certChain;
@@ -294,6 +326,77 @@
     }
 
     /**
+     * Is this an entry that the signing check does not read? These are the signature-related,
+     * directory and empty entries.
+     *
+     * @param jarEntry
+     * @return entry is skipped
+     */
+    private static boolean isSkippedEntry(JarEntry jarEntry) {
+        String jarEntryName = jarEntry.getName();
+        return jarEntryName.startsWith("META-INF/")
+                || jarEntryName.endsWith("/")
+                || jarEntry.getSize() == 0;
+    }
+
+    /**
+     * Turns the bytes read during one signing check into percentages for a listener.
+     */
+    private static class ReadProgress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ReadProgress(JarFile jarFile, ProgressListener listener) {
+            this.listener = listener;
+            // the total is only worth computing if somebody listens
+            this.totalBytes = (listener == null) ? 0 : countBytesToRead(jarFile);
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void addBytes(int count) {
+            // no listener, or no entry with a known size
+            if (totalBytes == 0)
+                return;
+
+            readBytes += count;
+            // 100 is kept for finish(), since the check can still fail after the last byte.
+            // The limit also holds when entries of unknown size make the total too small.
+            report((int) Math.min(99, readBytes * 100 / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent)
+                return;
+
+            lastPercent = percent;
+            listener.signingProgress(percent);
+        }
+
+        /**
+         * Add up the uncompressed sizes of all entries that the check is going to read
+         */
+        private static long countBytesToRead(JarFile jarFile) {
+            long total = 0;
+            for (Enumeration jarEntries = jarFile.entries(); jarEntries.hasMoreElements();) {
+                JarEntry jarEntry = (JarEntry) jarEntries.nextElement();
+                // an unknown size is -1 and adds nothing
+                if (!isSkippedEntry(jarEntry) && jarEntry.getSize() > 0)
+                    total += jarEntry.getSize();
+            }
+            return total;
+        }
+    }
+
+    /**
      * Is this a signed entry in the manifest? (rather than an unsigned one)
      *
      * @param mf
